The promotions database test proves less than it seems to. Every stored event carries the same message, so the text that comes back cannot show whose event was found. No two users have an event for the same screen. The empty result for the resource list would also appear if that screen's name never matched anything. The test should cover users whose events compete for one screen, show that deleting one user's event leaves another's in place, and show that a different signed-in user gets their own event, so that a mix-up between users cannot pass unnoticed.

The test stores two events, one for profile 55 on OnOpenHomescreen and one for profile 56 on OnOpenResourceList, and its own comment says that each trigger has exactly one candidate. That makes the lookup easy. The home query has one event to choose from, and the resource list query has one that belongs to somebody else. The event helper also fixes the message at "Upgrade now" for everyone, so the only text the test checks is shared by both profiles.

The weakest point is the assertNull on the resource list. It is meant to say that the other user's event is not this user's, and it does catch a lookup that ignores the profile entirely. It passes just as well if OnOpenResourceList never matches the stored location string at all. Nothing in the test ever gets an event back for that trigger, so the null has two possible explanations and only one of them is the intended one.

The home case has a gap of its own. Suppose the lookup took the first event for a screen and only then compared the profile. With the present rows, the first home event is profile 55's, the comparison succeeds and "Upgrade now" comes back. If I store a home event for profile 57 ahead of it, the same faulty lookup picks 57's row, rejects it and returns nothing, so the test fails at getMessage. A correct lookup still returns "Upgrade now", and that text now belongs to profile 55 alone, because 57's event says "Finish your profile" and 56's says "Browse the library".

For that to work, the event helper needs the message as a third argument. I considered telling events apart by getting the profile id back from the result, but the test already reads getMessage, and distinct texts also make a failure readable: the assertion prints the wrong user's message directly. The other arguments to construct stay fixed, since nothing here depends on them varying.

I give the competing home event to a third profile instead of giving profile 56 a second one. All events share the same "C1" value, and I do not know which columns make a row unique, so one event per profile avoids resting the test on that. It does assume that two profiles may each hold an event for the same location, which is probably so given that events are read per profile, but it has to be confirmed against the entity.

The delete step gains a counterpart. Today the test checks only that getEvent(55L) is empty afterwards, which a delete that removed every home event would also satisfy. With the new rows, getEvent(57L) must still hold one event after 55's is gone. Under a delete keyed on location alone, that count would be 0 and the assertion would fail, whereas with the present rows such a delete goes unnoticed.

Finally I store 56 as B2C_LUPID and query both triggers again. The resource list trigger, which gave null for 55, must now give "Browse the library", and this settles that the earlier null came from the profile and not from the location name. The home trigger must give null for 56 even though 57's home event is still stored. This relies on getPromotions reading the stored id on each call, which is probably the case because the test builds a new PromotionsHelper every time. If the id were held somewhere, that would be worth learning from a failure here.

I keep all of this in the existing method instead of adding a second one. The database comes from getInstance, so it is probably shared, and rows or an open connection could carry over between methods in ways that have nothing to do with promotions. The lookup now happens four times, so the runBlocking call moves into a small helper that takes the trigger, together with the comment about the continuation. It still goes through onIo, so the threading is as before. The opening comment also has to say that the signed-in id changes partway through, since it currently mentions only 55.

@@ -2,6 +2,7 @@
  * Stores promotion events through the Room DAO and reads them back with
  * PromotionsHelper.getPromotions for the signed-in profile. setUp stores 55 as B2C_LUPID in the
  * login-specific preferences, and that id decides which stored events belong to the current user.
+ * Near its end the test stores 56 there instead, to read as another user.
  * Every DAO call, and each runBlocking call to the suspend function, goes through onIo to one
  * worker thread, and the test waits for each result before it continues.
  */
@@ -64,11 +65,20 @@
     }
 
     /**
-     * Only the profile id and the location vary between events; the message is always "Upgrade
-     * now".
+     * runBlocking hands the lambda a continuation, which is passed straight to the suspend
+     * getPromotions call, so the result comes back as a plain value.
      */
-    private static PromotionEvent event(long profileId, String location) {
-        return PromotionEvent.Companion.construct(profileId, location, "Offer", "Upgrade now", "Open",
+    private PromotionEvent promotionFor(PromotionTrigger trigger) throws Exception {
+        return onIo(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> new PromotionsHelper().getPromotions(trigger, cont)));
+    }
+
+    /**
+     * Only the profile id, the location and the message vary between events; a message of its own
+     * for each profile shows whose event was found.
+     */
+    private static PromotionEvent event(long profileId, String location, String message) {
+        return PromotionEvent.Companion.construct(profileId, location, "Offer", message, "Open",
                 "openScreen", "subscriptions", null, "C1", 9L);
     }
 
@@ -76,25 +86,30 @@
     public void theStoredEventForTheUserAndScreenIsFound() throws Exception {
         PromotionsDatabaseDao dao = PromotionsDatabase.Companion.getInstance().getPromotionsDatabaseDao();
         onIo(() -> {
-            // Profile 55's event is for the home screen and profile 56's is for the resource list,
-            // so each trigger has exactly one candidate.
-            dao.insert(event(55L, "OnOpenHomescreen"));
-            dao.insert(event(56L, "OnOpenResourceList"));
+            // Profiles 57 and 55 both have a home screen event, and 57's is stored first, so the
+            // screen alone does not lead to the right one.
+            dao.insert(event(57L, "OnOpenHomescreen", "Finish your profile"));
+            dao.insert(event(55L, "OnOpenHomescreen", "Upgrade now"));
+            dao.insert(event(56L, "OnOpenResourceList", "Browse the library"));
             return null;
         });
 
-        // runBlocking hands the lambda a continuation, which is passed straight to the suspend
-        // getPromotions call, so the result comes back as a plain value.
-        PromotionEvent home = onIo(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> new PromotionsHelper().getPromotions(PromotionTrigger.OnOpenHomescreen, cont)));
+        PromotionEvent home = promotionFor(PromotionTrigger.OnOpenHomescreen);
         assertEquals("Upgrade now", home.getMessage());
         // The other user's event is not this user's.
-        assertNull(onIo(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> new PromotionsHelper().getPromotions(PromotionTrigger.OnOpenResourceList, cont))));
+        assertNull(promotionFor(PromotionTrigger.OnOpenResourceList));
 
         // After the found event is deleted, getEvent(55) returns an empty list.
         onIo(() -> { dao.delete(home); return null; });
         List<PromotionEvent> left = onIo(() -> dao.getEvent(55L));
         assertEquals(0, left.size());
+        // Profile 57's event for the same screen is still stored.
+        assertEquals(1, onIo(() -> dao.getEvent(57L)).size());
+
+        // With profile 56 signed in, the trigger that found nothing for 55 finds 56's event, so the
+        // null above was due to the profile and not to the location name.
+        SharedPreferences.Companion.storeLong(SharedPrefKeys.B2C_LUPID, 56L, SharedPreferences.SharedPrefMode.LOGIN_SPECIFIC);
+        assertEquals("Browse the library", promotionFor(PromotionTrigger.OnOpenResourceList).getMessage());
+        assertNull(promotionFor(PromotionTrigger.OnOpenHomescreen));
     }
 }
